The button in the install permission dialog that asks for the permission does not always lead anywhere. If the host activity does not supply a way to launch the settings screen, the tap is silently ignored and the user is stuck. If the device lacks the one screen we ask for, the launch fails with an unhandled exception.

Make the request button work from any host activity, and have it fall back to the next most useful settings screen when the preferred one is missing. Hosts that supply their own launcher must keep receiving the launch.

The request button has one job, which is to get the user to the place where installing from this app can be allowed. Today its click handler does that only under a condition: the host activity must implement ApkUnknownSourceProvider and its apkInstallPermissionLauncher must be non-null. When either part fails, the handler falls through without doing anything. The comment above the check says as much, so this is known behaviour, but for the user it is a dead button in a dialog whose whole purpose is that button.

The second weakness is the choice of screen. The handler builds exactly one Intent: on API 26 and above it is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI, and below that it is Settings.ACTION_SECURITY_SETTINGS. The platform documentation for these actions warns that a matching activity may not exist on every device. When it does not, launch throws ActivityNotFoundException, and nothing in the handler catches it, so the exception leaves the click listener and most likely takes the app down.

Both problems share a cause: the handler knows one route and one destination. I want a dialog that always has a route of its own and an ordered list of destinations. That splits naturally into three small pieces: which screens are worth trying, how a single screen is launched, and a loop that stops at the first one that opens. The click listener then only calls openInstallSettings.

For the route, the dialog is itself a fragment, so it can register a launcher with registerForActivityResult. I do that in a property initializer, because registration has to happen before the fragment is created, and doing it inside the tap would be too late. A plain startActivity would also open the screen, but keeping the fallback a result launcher means the settings page is started the same way whichever side launches it. It relies on the androidx.activity contracts, which the fragment library already brings along.

The host's launcher has to stay first in line. MTPermissionActivity creates this dialog with the no-argument constructor, and it probably implements the provider interface and does something with the result it gets back. If the dialog always used its own launcher, that callback would stop firing. So launchSettings asks the host first and turns to settingsLauncher only when the host is not a provider or hands back null. I keep the two launch calls in separate branches instead of merging the launchers into one variable, which avoids leaning on the exact generic type the interface declares.

The callback of the new launcher is deliberately empty. These settings screens do not return anything I would trust as the answer, and the dialog already re-checks the permission in onResume each time it comes back to the front, which is what swaps the request button for the install button. I considered starting the install straight from the callback once the permission is granted. That would make the dialog act differently depending on which launcher was used, and it would start an install the user has not tapped for, so I leave that step to the install button.

For the destinations, I order the screens from closest to most general. On API 26 and above the first is still the page for this app, followed by the same action without a URI, which asks for the full list of apps. After those come the security settings and finally the main settings screen. Below API 26 the list starts at the security settings, as today. On a device that has the preferred screen, the very first attempt succeeds and the user ends up exactly where the current handler sends them.

Take a host that does not implement the interface, on API 33, with the package name com.example.app. Under the present code the type check is false, no Intent is built and the tap has no effect. With the new code hostLauncher is null, so settingsLauncher receives ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data package:com.example.app, and the page for this app opens.

Now take a host that does supply a launcher, on API 30, on a device with no screen for managing unknown sources. At present the single launch throws and the exception escapes the listener. In the new version launchSettings returns false for the package page, false again for the full list, and then the security settings are handed to the same host launcher. If that opens, the function returns true and the loop ends there, so only one screen ever appears.

An alternative is to ask the package manager up front whether each Intent resolves. I prefer attempting the launch and catching the failure, since package visibility rules on newer Android versions can complicate the query, while the launch itself gives a definite answer. I catch only ActivityNotFoundException. Any other failure still surfaces as it does now, because swallowing it would hide a real mistake. If even the main settings screen is missing, the loop runs out and the dialog simply stays open with its cancel button available. I add no message for that case, as it would need new text for a situation that should hardly ever arise.

Providers will notice one difference: their launcher can now be given an Intent they have not seen before, such as the security settings on API 26 and above, and it can be called again right after a failed attempt. A callback that just re-checks the permission copes with that, but it remains to be checked that no implementation reads meaning into the particular screen. The interface, the dialog's constructor and its public members need no change. The header comment should also say how the request button picks its launcher and its screen, as that rule is now spread over a few functions.

Tests should pin down four things. A host without the interface, and one whose launcher is null, must both get the settings page opened through the dialog. A host with a launcher must be the one that receives the Intent, with the package URI on API 26 and above. A launcher that throws ActivityNotFoundException for the first Intent must be offered the next one, and one that throws for all of them must leave the dialog showing without a crash. Finally, on API 25 the first Intent must be the security settings, so that the older branch keeps its destination.

@@ -6,10 +6,13 @@
  * argument and saves it to shared preferences, and onViewCreated tints and wires the buttons.
  * onResume re-checks the permission each time the dialog comes back to the front, so a grant made
  * in the settings screen swaps the request button for the install button.
+ * The request button works in any host activity: the host's launcher is used when it offers one,
+ * the dialog's own otherwise. Screens are tried from the most specific to the most general.
  */
 package com.JalsaNo.Main
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.PorterDuff
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
 import androidx.fragment.app.DialogFragment
@@ -48,6 +52,13 @@
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Opens the settings screens when the host activity offers no launcher of its own. The result
+     * is ignored, since onResume re-checks the permission when the user comes back.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         textColor = UiUtil.getOrgBrandingTextColor()
@@ -82,6 +93,54 @@
         binding.installBT.visibility =  if (!hasPermission) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Opens the first of the install settings screens that this device has. If none of them can be
+     * opened the dialog stays as it is, and the user can still cancel.
+     */
+    private fun openInstallSettings() {
+        for (intent in installSettingsIntents()) {
+            if (launchSettings(intent)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Lists the screens that lead to the install permission, the most specific one first.
+     */
+    private fun installSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //android 8.0 and above(api lvl 26)
+            // The package URI opens the settings page for this app; without it the full list of
+            // apps is shown.
+            intents.add(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+                data = Uri.parse("package:" + requireContext().packageName)
+            })
+            intents.add(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Launches one settings screen, through the host activity's launcher if it has one.
+     * Returns false when the device has no such screen.
+     */
+    private fun launchSettings(intent: Intent): Boolean {
+        val hostLauncher = (requireActivity() as? ApkUnknownSourceProvider)?.apkInstallPermissionLauncher
+        return try {
+            if (hostLauncher != null) {
+                hostLauncher.launch(intent)
+            } else {
+                settingsLauncher.launch(intent)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,24 +158,10 @@
             startActivity(i)
         }
 
-        // Opens the unknown-sources settings for this app on Android 8 and above, the security settings otherwise
+        // Opens the unknown-sources settings for this app on Android 8 and above, the security
+        // settings otherwise, or a more general screen if the device lacks that one
         binding.requestBT.setOnClickListener {
-            // Only a host activity that implements ApkUnknownSourceProvider can launch the
-            // settings screen; with any other host, or with a null launcher, the tap does nothing.
-            val context = requireActivity()
-            if (context is ApkUnknownSourceProvider){
-                val intent: Intent
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //android 8.0 and above(api lvl 26)
-                    intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                        // The package URI opens the settings page for this app rather than the
-                        // full list of apps.
-                        data = Uri.parse("package:" + context.packageName)
-                    }
-                } else {
-                    intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-                }
-                context.apkInstallPermissionLauncher?.launch(intent)
-            }
+            openInstallSettings()
         }
         binding.installBT.setOnClickListener {
             // The APK name is read again from the arguments rather than from the apkName field.
